The address row builds its two connector dots with two near-identical methods that differ only in which vertical margin gets the 2dp gap. The first dot also adds itself to the column while the second is added by the caller, so the display order is split across methods. The two populate methods likewise repeat the same icon, ellipsize and single-line setup. Tidy this up so each dot is built one way and the column order reads in one place, with the shared field setup written once. Nothing visible or callable should change.

The row's vertical column is built in addChildViews. It holds a small dot, a separator line, a second dot, and then the horizontal sub-layout with the icon and the wrapped edit text. The two dots come from addDotFirst and addDotSecond. Each converts 4dp to pixels for its size and IMAGE_HORIZONTAL_MARGIN_DOT for its left and right margins, creates an ImageView, sets the LayoutParams and sets R.drawable.graphic_small_dot as its background. The only real difference is that the first dot gets a 2dp bottom margin and the second a 2dp top margin, which places them just above and just below the separator.

The two methods also differ in how the dot reaches the column. addDotFirst calls linearLayoutMain.addView itself. addDotSecond only assigns dotImageView2, and addChildViews adds it afterwards. The doc comment on addChildViews has to spell out this asymmetry, because the order of the calls there is the display order and one of those calls adds a view as a side effect. That is fragile. If someone moves addDotFirst while reworking the column, the dot moves with it with no sign of that at the call site. The literal 4 for the dot size and 2 for the gap are also written out twice. Most other sizes in the class are named constants with a comment saying they are dp values.

The populate methods have the same problem on a smaller scale. populateViews and populateViewsFrom both set TextUtils.TruncateAt.END ellipsizing, turn on single-line mode and set the icon from iconId. Only the order of those calls differs between them. What actually varies is the hint handling and whether the connector is hidden. The repeated setup hides that.

My plan is to replace the two dot methods with one private factory that takes a boolean saying whether the dot sits above the separator. It returns a detached ImageView with the gap on the bottom margin when the flag is true and on the top margin otherwise. addChildViews then assigns dotImageView and dotImageView2 from that factory and adds both explicitly, around the separator from addHorizontalView. The column's full order is then the dot, the separator, the second dot and linearLayoutSub, each added by one visible line. I'll name the 4dp size and the 2dp gap as DOT_SIZE and DOT_SEPARATOR_GAP beside IMAGE_HORIZONTAL_MARGIN_DOT. The existing comment that the integer sizes are dp values then covers them too.

I considered a factory with separate top and bottom margin parameters. Only two configurations exist, and they mirror each other around the separator, so a flag matches the row's actual structure better than two free integers. I also considered having the factory add the view, which would keep the old addDotFirst behaviour. That keeps exactly the hidden side effect I want to remove, so the factory returns the view and the caller adds it. addHorizontalView already works this way: it returns the separator and addChildViews adds it. Making both dots follow that pattern makes all three connector pieces consistent.

For the populate methods I'll pull the ellipsize, single-line and icon calls into one private helper taking iconId, placed just after populateViewsFrom. populateViews keeps its setHint and setHintTextColor calls and then calls the helper. populateViewsFrom keeps its address and null-address branches, calls the helper, and then hides both dots and the separator as before. The comment in populateViews about leaving the connector visible stays true, and so does the doc comment on populateViewsFrom.

The call order changes slightly. In populateViews the hint colour is now set before ellipsize and single-line rather than between single-line and the icon. In populateViewsFrom, single-line now comes before the icon instead of after. These calls act on different views, or on unrelated properties of the same EditText. The hint text and hint colour don't depend on the ellipsize or single-line state, and the icon is on a separate ImageView. The end state after either method is the same as today.

Here is a concrete case, assuming a density where 1dp is 2px. Today addDotFirst produces an 8×8px dot with 24px left and right margins and a 4px bottom margin. addDotSecond produces an 8×8px dot with 24px side margins and a 4px top margin. With the factory, passing true gives the first set and passing false gives the second, to the pixel. The child order of linearLayoutMain is the dot, the separator, the second dot and the sub-layout both before and after, so indices 0 to 3 are unchanged.

A second case is the via row, which the booking screen builds with populateViews(viaText, VIA_IMAGE_ID, R.color.hint_color_registration_step1). Today the edit text ends with viaText as hint, the hint colour from that resource, end ellipsizing, single-line mode, and the via icon on infoImageView. After the change the same properties hold. The pickup row calls populateViewsFrom, and it also still ends with the spanned or current-location hint, the same three shared settings, and the dots and separator set to GONE.

Some edge cases need checking. dotImageView and dotImageView2 must still be assigned before populateViewsFrom can run. They are assigned inside addChildViews, which the constructor calls, so this holds. The fields remain the same instances that are in the layout, because the factory's result is assigned to the field and that same reference is added. The constructor's required ordering of initVariables before addChildViews is untouched, since the dots don't use the drawables. The LayoutParams type is the same unqualified LayoutParams, which resolves to the LinearLayout one inside this subclass. No public method changes name or signature. setAddressText, setAddressHintText, requestSearchEditFocus, getSearchAddressEditText and setOnSwitchFocusListener are not involved at all.

Two comments have to change with the code. The addChildViews doc no longer describes one dot adding itself, and will say both dots are created detached and added there. The per-dot comment in addDotFirst moves to the factory's doc, in terms of the new constants. No other comment depends on the removed methods.

A test should build the view and check that linearLayoutMain's children appear in the dot, separator, dot, sub-layout order. It should check that the first dot's params have the converted gap as bottom margin and zero top margin, and the reverse for the second. After populateViews it should check that the edit text is single-line, ellipsizes at END and that the icon resource was applied. After populateViewsFrom with a null address it should check the same, plus the three connector views being GONE.

@@ -39,6 +39,8 @@
     private final static int IMAGE_HEIGHT = 18;
     private final static int IMAGE_HORIZONTAL_MARGIN = 6;
     private final static int IMAGE_HORIZONTAL_MARGIN_DOT = 12;
+    private final static int DOT_SIZE = 4;
+    private final static int DOT_SEPARATOR_GAP = 2;
     private final static int TEXT_PADDING = 5;
     private final static int NOT_FOCUSED_BACKGROUND_COLOR = R.color.very_light_gray;
     private final static int FOCUSED_BACKGROUND_COLOR = R.color.light_gray;
@@ -79,10 +81,8 @@
         // Leaves the dots and separator visible as built, unlike populateViewsFrom, which hides
         // them.
         searchAddressEditText.setHint(hint);
-        searchAddressEditText.setEllipsize(TextUtils.TruncateAt.END);
-        searchAddressEditText.setSingleLine(true);
         searchAddressEditText.setHintTextColor(ContextCompat.getColor(getContext(), hintColorId));
-        infoImageView.setImageResource(iconId);
+        applyFieldSettings(iconId);
     }
 
     /**
@@ -104,12 +104,20 @@
             searchAddressEditText.setHint(hint);
             searchAddressEditText.setHintTextColor(ContextCompat.getColor(getContext(), hintColorId));
         }
-        searchAddressEditText.setEllipsize(TextUtils.TruncateAt.END);
-        infoImageView.setImageResource(iconId);
-        searchAddressEditText.setSingleLine(true);
+        applyFieldSettings(iconId);
         dotImageView.setVisibility(GONE);
         dotImageView2.setVisibility(GONE);
         separatorView.setVisibility(GONE);
+    }
+
+    /**
+     * Setup shared by both populate methods: the icon, and a single-line field that ellipsizes at
+     * the end.
+     */
+    private void applyFieldSettings(int iconId) {
+        searchAddressEditText.setEllipsize(TextUtils.TruncateAt.END);
+        searchAddressEditText.setSingleLine(true);
+        infoImageView.setImageResource(iconId);
     }
 
     /**
@@ -158,9 +166,9 @@
 
     /**
      * linearLayoutMain is vertical and holds the dot, separator, second dot and linearLayoutSub.
-     * linearLayoutSub is horizontal and holds the icon and the wrapped edit text. The first dot
-     * adds itself, while the second is created detached and added here, so the order of these
-     * calls is the display order.
+     * linearLayoutSub is horizontal and holds the icon and the wrapped edit text. Both dots and
+     * the separator are created detached and added here, so the order of these calls is the
+     * display order.
      */
     private void addChildViews() {
         linearLayoutMain = new LinearLayout(getContext());
@@ -176,9 +184,10 @@
         linearLayoutSub.setOrientation(LinearLayout.HORIZONTAL);
         linearLayoutSub.setGravity(Gravity.CENTER_VERTICAL);
 
-        addDotFirst();
+        dotImageView = createDotView(true);
+        linearLayoutMain.addView(dotImageView);
         linearLayoutMain.addView(addHorizontalView());
-        addDotSecond();
+        dotImageView2 = createDotView(false);
         linearLayoutMain.addView(dotImageView2);
         // The icon is added before the edit text so it sits to its left within linearLayoutSub.
         addInfoImageView();
@@ -188,30 +197,27 @@
         addView(linearLayoutMain);
     }
 
-    private void addDotFirst() {
-        int size = SystemUtils.convertDpToPixels(getContext(), 4);
-        dotImageView = new ImageView(getContext());
-        // Each dot is a 4dp square with 12dp side margins. The first has a 2dp bottom margin and
-        // the second a 2dp top margin, so they sit just above and below the separator.
+    /**
+     * Builds one detached connector dot, a DOT_SIZE square with IMAGE_HORIZONTAL_MARGIN_DOT side
+     * margins. The dot above the separator gets a DOT_SEPARATOR_GAP bottom margin and the one below
+     * it the same top margin, so they sit just above and below the separator.
+     */
+    private ImageView createDotView(boolean aboveSeparator) {
+        int size = SystemUtils.convertDpToPixels(getContext(), DOT_SIZE);
+        int gap = SystemUtils.convertDpToPixels(getContext(), DOT_SEPARATOR_GAP);
+        int sideMargin = SystemUtils.convertDpToPixels(getContext(), IMAGE_HORIZONTAL_MARGIN_DOT);
+        ImageView dot = new ImageView(getContext());
         LayoutParams params = new LayoutParams(size, size);
-        params.bottomMargin = SystemUtils.convertDpToPixels(getContext(), 2);
-        params.leftMargin = SystemUtils.convertDpToPixels(getContext(), IMAGE_HORIZONTAL_MARGIN_DOT);
-        params.rightMargin = SystemUtils.convertDpToPixels(getContext(), IMAGE_HORIZONTAL_MARGIN_DOT);
-        dotImageView.setLayoutParams(params);
-        dotImageView.setBackgroundResource(R.drawable.graphic_small_dot);
-
-        linearLayoutMain.addView(dotImageView);
-    }
-
-    private void addDotSecond() {
-        int size = SystemUtils.convertDpToPixels(getContext(), 4);
-        dotImageView2 = new ImageView(getContext());
-        LayoutParams params = new LayoutParams(size, size);
-        params.topMargin = SystemUtils.convertDpToPixels(getContext(), 2);
-        params.leftMargin = SystemUtils.convertDpToPixels(getContext(), IMAGE_HORIZONTAL_MARGIN_DOT);
-        params.rightMargin = SystemUtils.convertDpToPixels(getContext(), IMAGE_HORIZONTAL_MARGIN_DOT);
-        dotImageView2.setLayoutParams(params);
-        dotImageView2.setBackgroundResource(R.drawable.graphic_small_dot);
+        if (aboveSeparator) {
+            params.bottomMargin = gap;
+        } else {
+            params.topMargin = gap;
+        }
+        params.leftMargin = sideMargin;
+        params.rightMargin = sideMargin;
+        dot.setLayoutParams(params);
+        dot.setBackgroundResource(R.drawable.graphic_small_dot);
+        return dot;
     }
 
     private void addInfoImageView() {
